When the Tempo params cannot be created while the page attaches, a later init event does create them, but the schemas of the matching POI rule are never loaded into them. When the params are created at attach, the next init event still replaces them with fresh ones that hold no schemas. A page should end up with one set of params that has its rule schemas, whether init succeeds at once or late. Init should count as successful only once the params are stored, and retrying should stop when the page detaches.

Attaching starts with a call to initTempoHolder whose result is thrown away. An observer on TEMPO_INIT_KEY is then registered unconditionally, and after that the params are read once from shared data for the rule loads. The comment at that read already says it: the loads run only if the params were stored by then. The observer does nothing on success except remove itself, so a late success stores params and leaves them without any rule schemas.

The opposite case is broken by the same block. If the first call succeeds, the observer is still waiting, because it removes itself only from inside onChanged. The next init event calls initTempoHolder again, which creates new params and puts them under TEMPO_KEY over the ones the rule schemas went into. DitoTempoView reads its engine context from that key, so it can pick up params that never received the schemas. The replaced params are also no longer reachable through shared data, so detach probably never clears them.

Take a fragment with no context at attach. Today initTempoHolder returns false, the read under TEMPO_KEY gives null on a fresh page, and no schema loads. An event arriving once there is a context stores params A, the observer goes away, and A stays without schemas. With the new flow the same event stores A, ends the retry and runs the rule pass again, which now finds A. Now take a first call that succeeds with A. Today the next event stores B over A; afterwards no observer has been registered, so A stays in place and keeps its schemas.

To run the rule pass twice I need it outside onAttach, so it becomes loadRuleSchemas, and the loader start that follows it becomes startResourceLoaders. The pass looks up the fragment and shared data itself, so it needs no arguments. I considered remembering success in a boolean that the observer checks, but that leaves a useless observer registered for good. Registering it only after a failure is simpler and says what it is for. I leave the resource loaders at a single start: they already run whether or not params exist, and starting them again on a late init could load every id twice.

Registering only on failure makes the return value matter more. At present initTempoHolder returns true once the factory yields params, even if there is no view model or shared map to put them in. Under the new condition that would mean no retry and nothing stored, which is worse than today, where the spare observer gets another chance. So it returns true only right after the put, and false otherwise. The method is public, so any other caller sees that difference, and its comment has to say so.

Order matters if the event center replays an earlier event as soon as an observer is registered, which I would still have to check. I run the first rule pass before registering, so a replay during registration triggers its own pass on the params it just stored and no second pass follows on the same params. The observer field is assigned before observeForever is called, so stopInitRetry can find it even then. The loaders start last, as now, and still see params that such a replay has stored.

Detach also needs attention, because a late event now does real loading work. An observer that never succeeded stays registered today after the page has gone. I therefore call stopInitRetry at the start of onDetach; it does nothing when no retry is pending. This assumes the event center is still available at that moment, which is probably so but worth confirming.

Tests should pin down four things. A failed init followed by an event that succeeds loads the rule schemas exactly once into the stored params. A successful init followed by an event leaves the same params object under TEMPO_KEY. Params that are created but cannot be stored leave the retry active. Finally, a detach with a retry pending means that a later event creates nothing and loads nothing.

@@ -54,10 +54,12 @@
     public static final String TEMPO_INIT_KEY = StringBuilderCache.release(StringBuilderCache.get().append(DitoTempoPlugin.class.getName()).append("_tempo_init_key"));
     public static final String TEMPO_KEY = StringBuilderCache.release(StringBuilderCache.get().append(DitoTempoPlugin.class.getName()).append("_tempo_key"));
     public final TempoConfigProvider configProvider = new TempoConfigProvider(this);
+    /** Set only while a failed init is waiting for the next init event. */
+    private Observer tempoInitObserver;
 
     /**
-     * Returns false when there is no fragment context or the factory returns null. It returns true
-     * once params are created, even if there is no view model or shared map to store them in.
+     * Returns true only once params are created and stored. It returns false when there is no
+     * fragment context, the factory returns null, or there is no shared map to store them in.
      */
     public final boolean initTempoHolder() {
         Fragment fragment = getDitoFragment();
@@ -72,8 +74,8 @@
             DitoFragment ditoFragment = getDitoFragment();
             if (!(ditoFragment == null || (ditoViewModel = ditoFragment.getViewModel()) == null || (sharedData = ditoViewModel.getSharedData()) == null)) {
                 sharedData.put(TEMPO_KEY, initParams);
-            }
-            return true;
+                return true;
+            }
         }
         return false;
     }
@@ -82,25 +84,40 @@
     public final void onAttach(LifeCycleHost lifeCycleHost) {
         CheckNpeV2.throwNpe1(lifeCycleHost, 0);
         CheckNpeV2.throwNpe1(lifeCycleHost, 0);
-        // The result is ignored here; the observer below keeps retrying after a failure.
-        initTempoHolder();
-        // Retry on each init event until the holder could be created
-        getEventCenter().getEvent(1, TEMPO_INIT_KEY).observeForever(new Observer() {
-            @Override
-            public final void onChanged(Object o) {
-                // observeForever keeps this observer until it removes itself, which happens only
-                // after a successful init.
-                if (DitoTempoPlugin.this.initTempoHolder()) {
-                    DitoTempoPlugin.this.getEventCenter().getEvent(1, DitoTempoPlugin.TEMPO_INIT_KEY).removeObserver(this);
-                }
-            }
-        });
+        boolean initialized = initTempoHolder();
+        loadRuleSchemas();
+        if (!initialized) {
+            // Retry on each init event until the params are stored or the page detaches. After a
+            // successful init there is no observer, so a later event cannot replace the params.
+            tempoInitObserver = new Observer() {
+                @Override
+                public final void onChanged(Object o) {
+                    if (DitoTempoPlugin.this.initTempoHolder()) {
+                        DitoTempoPlugin.this.stopInitRetry();
+                        DitoTempoPlugin.this.loadRuleSchemas();
+                    }
+                }
+            };
+            getEventCenter().getEvent(1, TEMPO_INIT_KEY).observeForever(tempoInitObserver);
+        }
+        startResourceLoaders();
+    }
+
+    private void stopInitRetry() {
+        Observer observer = tempoInitObserver;
+        if (observer != null) {
+            tempoInitObserver = null;
+            getEventCenter().getEvent(1, TEMPO_INIT_KEY).removeObserver(observer);
+        }
+    }
+
+    private void loadRuleSchemas() {
         DitoFragment ditoFragment = getDitoFragment();
         DitoViewModel ditoViewModel;
         ConcurrentHashMap<String, Object> sharedData;
         EngineInitParams initParams;
-        // The params are read once at this point, so the rule loads below run only if they were
-        // stored by the time this line runs.
+        // The params are read once per call, so the rule loads below run only if they are already
+        // stored; after a late init this method is called again.
         if (ditoFragment != null && (ditoViewModel = ditoFragment.getViewModel()) != null
                 && (sharedData = ditoViewModel.getSharedData()) != null) {
             initParams = (EngineInitParams) sharedData.get(TEMPO_KEY);
@@ -168,6 +185,9 @@
                 }
             }
         }
+    }
+
+    private void startResourceLoaders() {
         // 初始化Tempo Loader并启动加载
         IResLoaderDelegate delegate = ServiceManager.get().getService(IResLoaderDelegate.class);
         // The params are looked up from shared data again and may be null; each ResourceLoadTask
@@ -198,6 +218,8 @@
     public final void onDetach(LifeCycleHost lifeCycleHost) {
         CheckNpeV2.throwNpe1(lifeCycleHost, 0);
         CheckNpeV2.throwNpe1(lifeCycleHost, 0);
+        // A pending retry must not create params or load schemas for a detached page.
+        stopInitRetry();
         DitoFragment ditoFragment = getDitoFragment();
         DitoViewModel ditoViewModel;
         ConcurrentHashMap<String, Object> sharedData;
